The file chooser result handling accepts exactly one picked file. When the launcher behind action 0 or 1 hands back a list of URIs, as a multiple-selection picker does, the cast to a single URI fails. The page's pending chooser request is then neither answered nor cleared. Pages that ask for several files therefore can't get them. Both actions should accept either a single URI or a list of URIs and pass every picked file on. An empty or missing selection should still answer the request with null and clear it. Today's single-URI and null results must behave exactly as before.

Right now actions 0 and 1 in `b` are two copies of the same block. Each casts the incoming result to `Uri`. If that is null, it calls `onReceiveValue(null)` on the activity's `fileChooserCallback`. Otherwise it wraps the single URI in a one-element `Uri[]`. Either way it then sets `fileChooserCallback` to null. The only difference between the two cases is the local variable names.

The chooser callback takes an array. That means the web side can ask for more than one file. The result side, though, can only ever produce an array of length one. It goes further than that: anything other than a `Uri` or null makes the `(Uri) result` cast throw a ClassCastException. That happens on the first line of the case, before the callback is answered and before it is cleared. So a launcher that returns a `List` of URIs leaves the page's request hanging. It also leaves the stale callback in place on the activity, where the next result would hit it.

What I want is for both actions to understand both shapes of result. A single `Uri` keeps its current meaning. A `List` becomes an array holding all of its URIs. Both cases share one delivery path, so a later fix can't land in one copy and miss the other. Since the two cases are identical today, I can collapse them into `case 0: case 1:` and have both call a private `deliverToFileChooser(result)`. That keeps the switch readable and keeps the action numbers exactly as they are. Whatever sets `action` when the callback is built keeps working.

I split the work into two private pieces. `deliverToFileChooser` takes the activity's current callback, answers it if it is present, and clears it. That is the same order the present cases use, so the "at most one answer" promise in the header comment still holds. `toUriArray` is static and turns the raw result into either a `Uri[]` or null. Keeping the conversion apart from the callback bookkeeping means a test can pin the conversion down without an activity. It also means the delivery method reads as a plain statement of the request's lifecycle.

I considered converting only when the action number says "multiple". That would require me to know which action is registered with which contract. The action numbers only tell me that both end in the chooser callback. Dispatching on the type of the result itself is more honest. The result object already says what it is, and neither action is worse off for accepting both shapes.

For lists I copy the non-null items into an `ArrayList<Uri>` and turn that into an array. If nothing is left, I return null rather than a zero-length array. The current code uses null to mean "nothing picked", and the comment there says so explicitly. An empty selection from a multiple picker means the same thing to the page, so it gets the same answer. I skip null entries instead of putting them into the array, so the page never receives a hole. Items are cast to `Uri` one by one. That mirrors the existing cast style: a list of the wrong type still fails loudly instead of being silently dropped.

For anything that is not a list, I keep the plain `(Uri) result` cast. A null result still becomes a null answer, and a single URI still becomes `new Uri[]{uri}`. A result of some unrelated type still throws at the same cast as today. I don't want to quietly widen that case into "answer null". That would hide a wiring mistake, and the task asks for nothing there.

To make the differences concrete, take a list holding two URIs, uriA and uriB, arriving on action 1. Today the first line of the case throws a ClassCastException and `fileChooserCallback` stays set. After the change, the callback receives an array of length two holding uriA then uriB, and then `fileChooserCallback` becomes null. Next, take an empty list on action 0. Today it throws in the same way. After the change, the callback receives null and is cleared, which is exactly what a null result produces now. A single uriA on either action gives an array of length one both before and after. A null result gives `onReceiveValue(null)` both before and after.

The order of items is preserved, because I walk the list in order and `ArrayList.toArray` keeps it. That matters if the page presents the files in the order the user picked them. A list containing only nulls collapses to the null answer, the same as an empty list. I use `toArray(new Uri[0])` so the element type of the array is `Uri` and not `Object`. A chooser callback expecting `Uri[]` would otherwise fail on its own cast.

Other parts of the file need small adjustments. The class comment says actions 0 and 1 deliver "a picked file URI". I reword that to mention a multiple selection, so it stays true. The inline comment about a missing URI answering with null moves into the shared delivery method and now covers the empty-selection case too. I also need `java.util.ArrayList` and `java.util.List` imports. The default branch with the redirect check, `onScrollChanged`, the constructor and the public fields `action` and `activity` are left alone.

A test should pin down the following. A single URI yields a one-element array. Null yields a null answer. An empty list and a list of only nulls both yield a null answer. A list of several URIs yields an array with the same URIs in the same order, with any nulls skipped. In every one of these cases, `fileChooserCallback` on the activity is null afterwards. When no callback is pending, delivery must not throw, and the field must still end up null. A result of an unrelated type should still throw a ClassCastException, which confirms that the non-list path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Result callback bound to one WebViewActivity. Actions 0 and 1 deliver a picked file URI to the
- * activity's pending file chooser callback, and other actions close the screen when a redirect
+ * Result callback bound to one WebViewActivity. Actions 0 and 1 deliver the picked file URI, or
+ * every URI of a multiple selection, to the activity's pending file chooser callback, and other
+ * actions close the screen when a redirect
  * flag comes back. It also carries onScrollChanged, which updates the view model's scroll-to-top,
  * scrolling and toolbar flags and moves the web view to the position stored in the activity's
  * loadAttempts. The chooser callback lives on the activity and is cleared after each delivery, so
@@ -13,6 +14,9 @@
 import android.webkit.ValueCallback;
 
 import androidx.activity.result.ActivityResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.ixnezo.ui.screen.webview.WebViewActivity;
 import webcontrolimpl.WebViewHandlerImpl;
@@ -65,42 +69,24 @@
         webViewActivity.getViewModel().setScrollToTopVisible(webViewActivity.isNotCityScreen() && webViewActivity.loadAttempts > 1300);
     }
 
+    private void deliverToFileChooser(Object result) {
+        WebViewActivity webViewActivity = this.activity;
+        Uri[] uris = toUriArray(result);
+        ValueCallback valueCallback = webViewActivity.fileChooserCallback;
+        if (valueCallback != null) {
+            // A missing URI or an empty selection still answers the pending request, with null
+            // instead of an array.
+            valueCallback.onReceiveValue(uris);
+        }
+        webViewActivity.fileChooserCallback = null;
+    }
+
     @Override
     public final void b(Object result) {
         switch (this.action) {
             case 0:
-                Uri uri = (Uri) result;
-                WebViewActivity webViewActivity = this.activity;
-                if (uri == null) {
-                    ValueCallback valueCallback = webViewActivity.fileChooserCallback;
-                    if (valueCallback != null) {
-                        // A missing URI still answers the pending request, with null instead of an
-                        // array.
-                        valueCallback.onReceiveValue(null);
-                    }
-                } else {
-                    ValueCallback valueCallback2 = webViewActivity.fileChooserCallback;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(new Uri[]{uri});
-                    }
-                }
-                webViewActivity.fileChooserCallback = null;
-                break;
             case 1:
-                Uri uri2 = (Uri) result;
-                WebViewActivity webViewActivity2 = this.activity;
-                if (uri2 == null) {
-                    ValueCallback valueCallback3 = webViewActivity2.fileChooserCallback;
-                    if (valueCallback3 != null) {
-                        valueCallback3.onReceiveValue(null);
-                    }
-                } else {
-                    ValueCallback valueCallback4 = webViewActivity2.fileChooserCallback;
-                    if (valueCallback4 != null) {
-                        valueCallback4.onReceiveValue(new Uri[]{uri2});
-                    }
-                }
-                webViewActivity2.fileChooserCallback = null;
+                deliverToFileChooser(result);
                 break;
             default:
                 ActivityResult activityResult = (ActivityResult) result;
@@ -113,4 +99,21 @@
                 break;
         }
     }
+
+    // Turns a single picked URI or a list of picked URIs into the array the chooser expects.
+    // Null entries are skipped, and a missing or empty selection gives null.
+    private static Uri[] toUriArray(Object result) {
+        if (result instanceof List) {
+            List<?> list = (List<?>) result;
+            ArrayList<Uri> picked = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item != null) {
+                    picked.add((Uri) item);
+                }
+            }
+            return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+        }
+        Uri uri = (Uri) result;
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
